View models can only tie their RxJava work to the whole life of the page: everything they subscribe to runs until the page is destroyed. A ticking countdown or a polling request therefore carries on while the page is stopped and nobody can see it. Please give view models a way to hand over a subscription that ends as soon as the page stops, and that can be set up afresh each time it starts. Such work must also end if the page is destroyed without ever stopping. Work subscribed the existing way should live exactly as long as it does now.

The base view model offers subclasses one CompositeDisposable under three names, and the only lifecycle hook that touches it is onDestroy, which calls mDisposable.clear(). The onStop hook is annotated for ON_STOP but its body is empty. So a subscription has exactly one possible lifetime here, and it is the longest one. For a one-off request that is fine, because the result is still wanted when the page returns. For work that repeats, it means ticks and requests go on behind a page that is not on screen.

Take a view model that subscribes to a five-second interval in onStart and adds it to compositeDisposable. The page stops twelve seconds later. Under the present lines onStop does nothing, so the disposable still reports isDisposed as false and the interval keeps firing. If the page starts again, onStart adds a second interval beside the first, and after three starts there are three of them, all held until onDestroy. When the same interval is handed to the stop-scoped container instead, isDisposed is true once onStop returns, and the next onStart leaves exactly one running.

A subclass could do this by hand, by keeping its own Disposable field and disposing it in its own onStop. That repeats the same bookkeeping in every view model that needs it, and this class already exists to take such bookkeeping off them. Clearing mDisposable in onStop would be shorter, but it would cut off ordinary requests whenever the user leaves a page for a moment, and every existing view model would notice. The lifetime has to be chosen by the subscriber, so I want a separate container with its own way in.

I also consider nesting the new container inside mDisposable, so that onDestroy would need no further line. That fails on a detail of CompositeDisposable: clear on the outer one disposes its children, and a disposed child container rejects everything added later by disposing it at once. The existing comment in onDestroy promises that work can be added again after an ON_DESTROY, and the nested form would break that promise for the new kind of work. Two sibling containers, each cleared and never disposed, keep it.

The container itself stays private and subclasses reach it through one method, disposeOnStop. If it were exposed, somebody could call dispose on it and silently kill all later work of that page. The method takes a plain Disposable, which is what subscribe returns, so a call site only wraps the subscription. That type needs an import, from the package CompositeDisposable already comes from.

The awkward case is a page that is created and then destroyed without starting. The lifecycle sends no ON_STOP then, so work added in onCreate would outlive the page if only onStop cleared it. For that reason onDestroy clears both containers. After a normal stop the second clear finds nothing left from before and does no harm. Work handed over while the page is already stopped is held until the next stop or the destroy, whichever comes first. I prefer to document that than to track a started flag, since such a flag would depend on every onStart override calling super.

The same dependence exists for onStop, only more mildly. TaskRewardViewModel already calls super.onStop(), so it gets the behaviour as it stands. An override that forgets super falls back to the onDestroy lifetime, which is what all work has today, and I say so in the comment on the hook. The description at the top of the class also speaks of a single container, so it has to mention the second one.

A test can use a bare subclass and call the hooks directly. It should pin that a disposable given to disposeOnStop is disposed after onStop while one in compositeDisposable is not, that another one added after onStop is still live, that onDestroy alone ends both kinds, and that clearing compositeDisposable leaves the stop-scoped work running.

@@ -2,8 +2,9 @@
  * Base view model that pages observe: navigation and dialog requests are packed into maps or
  * values and posted on the UiEvents hub, while refresh, load-more and no-more-data signals go out
  * as SingleLiveEvents. Subclasses add RxJava work to one CompositeDisposable, reachable under
- * three names, which onDestroy clears. As a LifecycleObserver, its annotated hooks run on the
- * matching events once the instance is added to a Lifecycle.
+ * three names, which onDestroy clears; work that should end as soon as the page stops goes
+ * through disposeOnStop instead. As a LifecycleObserver, its annotated hooks run on the matching
+ * events once the instance is added to a Lifecycle.
  */
 package com.norvinor.btmarket.mvvm.viewmodel
 
@@ -23,6 +24,7 @@
 import com.alibaba.fastjson.JSONObject
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
 
@@ -50,6 +52,24 @@
         get() = mDisposable
     val compositeDisposable: CompositeDisposable
         get() = mDisposable
+
+    /**
+     * Work that ends with the next onStop. It is kept apart from mDisposable, so clearing one
+     * container leaves the other alone, and it is private so that nobody can dispose it for good.
+     */
+    private val stopDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Ties a subscription to the time the page is started, e.g. a countdown or a polling request:
+     * it is disposed in onStop, or in onDestroy if the page never gets to stop. Subscribe in
+     * onStart to have the work set up again each time the page comes back.
+     *
+     * Work handed over while the page is already stopped is not refused; it runs until the next
+     * onStop or onDestroy.
+     */
+    fun disposeOnStop(disposable: Disposable) {
+        stopDisposable.add(disposable)
+    }
 
     /** 刷新回调通信 */
     val refreshEvent = SingleLiveEvent<Unit>()
@@ -276,14 +296,23 @@
     open fun onPause() {
     }
 
+    /**
+     * An override has to call super.onStop; otherwise the work given to disposeOnStop keeps
+     * running until onDestroy.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     open fun onStop() {
+        // Cleared, not disposed, so that the next onStart can hand over its work again.
+        stopDisposable.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
-        // clear disposes every subscription added so far but, unlike dispose, leaves the container
-        // usable, so work can be added again after an ON_DESTROY.
+        // clear disposes every subscription added so far but, unlike dispose, leaves the
+        // containers usable, so work can be added again after an ON_DESTROY.
+        // A page destroyed before it ever started gets no ON_STOP, so stopDisposable is cleared
+        // here as well.
+        stopDisposable.clear()
         mDisposable.clear()
     }
 
